After a delete, the code that switches the image screen between the list and the "no photo available" state spells out the same view lookups and visibility calls once per state. State each view's visibility only once, so the two states cannot drift apart. What the user sees must not change.

Once the new adapter has its listeners, the present code branches on `owner.activity.allImages.size > 0`. Both branches look up `recImgEmptyLin` and `recImgTopRel` through `owner.activity.requireView()` and give them opposite visibilities. The only real difference is that the empty branch also sets the text of `recImgEmptyText`. A rule that depends on one boolean is therefore written twice, and someone who changes one branch can easily forget the other and leave both containers visible or both hidden.

I want each container to have one visibility expression derived from that boolean. I move the switch into a private function, `showListOrEmptyState`, which takes `hasImages` and fetches the root view once. Collapsing the branches in place would also remove the repetition, but it would leave layout details between the adapter setup and the delete icon reset, where a single call reads better. The caller still computes the condition from `allImages`, so the existing comment about `allImages` and `imageList` stays next to the decision it explains. Passing the boolean by name keeps the call readable.

With three images left, the present code sets `recImgEmptyLin` to `GONE` and `recImgTopRel` to `VISIBLE`, and the new expressions give the same values without touching the text. With zero images, the present code sets the text to `no_photo_available`, then makes `recImgEmptyLin` `VISIBLE` and `recImgTopRel` `GONE`. The new function does this in the same order, so the message is in place before its container appears.

The function catches nothing, so an exception from `requireView()` or a failed lookup still leaves the call and skips the icon reset after it, as it does now. No signature that other code could use changes, because the function is private. A test should pin down both visibilities for an empty and a non-empty `allImages`, and check that the message text is set only in the empty case.

@@ -51,18 +51,7 @@
                 owner.activity.imagesAdapter.setImageSelectListener(owner.activity)
                 owner.activity.imagesAdapter.setDeleteListener(owner.activity)
                 // The empty or list state is chosen from allImages, not imageList.
-                if (owner.activity.allImages.size > 0) {
-                    owner.activity.requireView().findViewById<LinearLayout>(R.id.recImgEmptyLin)
-                        .setVisibility(View.GONE)
-                    owner.activity.requireView().findViewById<RelativeLayout>(R.id.recImgTopRel)
-                        .setVisibility(View.VISIBLE)
-                } else {
-                    owner.activity.requireView().findViewById<TextView>(R.id.recImgEmptyText).setText(owner.activity.getString(R.string.no_photo_available))
-                    owner.activity.requireView().findViewById<LinearLayout>(R.id.recImgEmptyLin)
-                        .setVisibility(View.VISIBLE)
-                    owner.activity.requireView().findViewById<RelativeLayout>(R.id.recImgTopRel)
-                        .setVisibility(View.GONE)
-                }
+                showListOrEmptyState(hasImages = owner.activity.allImages.size > 0)
                 // The delete icon is always disabled here, because the selection is cleared below.
                 owner.activity.deleteIcon.setImageResource(R.drawable.delete_off)
                 owner.activity.deleteIcon.setEnabled(false)
@@ -84,4 +73,16 @@
             owner.activity.selectedImages.clear()
         }
     }
+
+    /** Shows the image list if [hasImages] is true, otherwise the empty-state message. */
+    private fun showListOrEmptyState(hasImages: Boolean) {
+        val root = owner.activity.requireView()
+        if (!hasImages) {
+            root.findViewById<TextView>(R.id.recImgEmptyText).setText(owner.activity.getString(R.string.no_photo_available))
+        }
+        root.findViewById<LinearLayout>(R.id.recImgEmptyLin)
+            .setVisibility(if (hasImages) View.GONE else View.VISIBLE)
+        root.findViewById<RelativeLayout>(R.id.recImgTopRel)
+            .setVisibility(if (hasImages) View.VISIBLE else View.GONE)
+    }
 }
